The ID card upload page loses its previews when it is recreated. The presenter gets both file paths and OCR beans back from the saved state, but the two image views come back empty. Because the submit button is judged by those image views, it stays disabled even though both faces were already captured. A retake that comes back without a path can also leave the old picture and an enabled submit button behind. After recreation, the previews and the submit state should match the faces the presenter actually holds. A face whose file can no longer be read should have to be taken again.

The activity keeps two kinds of state about the ID card faces. The presenter holds the image file paths and the OCR result beans. The two ImageViews hold whatever was last passed to onDisplayOcrBitmap. checkEnableSubmit looks only at the image views: the button is enabled when mPortraitImg and mNationalEmblemImg both have a non-null drawable. Nothing ties that to what the presenter holds.

Recreation is where the two split apart. onSaveInstanceState writes both paths and both beans into the bundle, and onRestoreInstanceState hands them back to the presenter through the four setters. But an ImageView does not keep a bitmap set through setImageBitmap across recreation, so the new views start empty. onInitViewData runs checkEnableSubmit during creation, before onRestoreInstanceState, and sees two empty views. Nothing in the restore path repaints the views or checks the button again. The presenter setters probably just store their values and do not redisplay anything. So after a rotation or a process restore with both faces taken, the page shows two blank panels and a disabled submit button while the presenter is ready to upload.

There is a second, smaller mismatch in onActivityResult. A RESULT_OK without the path extra stores StringX.empty() as the path. The image view for that face keeps whatever picture it had before, so the submit button stays enabled for a face the presenter now has no file for.

A third detail makes the drawable check weaker than it looks. ImageView.setImageBitmap with a null bitmap still installs a BitmapDrawable, just one that wraps nothing. If a null bitmap ever reaches onDisplayOcrBitmap, getDrawable() would not return null and the face would count as present. Clearing a face has to go through setImageDrawable(null).

I want the activity to rebuild the previews itself from the restored paths. One alternative is to put the bitmaps into the saved bundle. That bloats the saved state, risks a transaction-too-large failure for camera-sized images, and changes the stored keys. Another is to rely on the presenter to redisplay after its setters are called. That is probably not what the setters do today, and it would move the fix into a class other than the one whose views are lost. The paths are already in the bundle, so decoding from them in the activity needs no new saved data. The saved keys and onSaveInstanceState stay exactly as they are.

Decoding happens with BitmapFactory, sampled down to the panel size so a full-resolution photo is not loaded just for a preview. At restore time the panels may not be measured yet. So I keep the panel width and height that onInitViewData already computes, mPanelWidth and mPanelHeight, and sample against those. The height is the same expression as before, the width left after both margins times 0.618, so the layout params and the existing example in the comment stay correct. The sampling grows inSampleSize by powers of two while both halved dimensions still reach the requested size. For a 4000 by 3000 photo and a 1020 by 630 panel, size 2 gives 2000 by 1500, which still covers the panel. Size 4 would give 1000 wide, under 1020, so the decode uses size 2.

If the file behind a restored path is gone or unreadable, the bounds pass reports a non-positive outWidth and I return null. In that case the face cannot be uploaded anyway. So restoreOcrPreview resets that face in the presenter to StringX.empty() and a null bean, the same values a missing extra or key already produces, and clears the view. The user sees an empty panel and must retake that side. This seems better than leaving a path the upload will fail on.

An empty restored path, which is the normal case when a face was never taken, simply clears the corresponding view. Each restore goes through onDisplayOcrBitmap, so checkEnableSubmit runs after each face, exactly as it does for a fresh capture.

onDisplayOcrBitmap now resolves the target view through a small helper. On a null bitmap it calls setImageDrawable(null) instead of setImageBitmap, so a cleared face really has no drawable. Take flags other than 1 and 2 still touch no view but still re-evaluate the submit state, as before.

In onActivityResult, each branch keeps the returned path in a local, passes it to the presenter as before, and clears that face's preview when the path is empty. After the branches, checkEnableSubmit runs once more. The reason is that the submit check will now also read the presenter's paths, and I do not know whether the presenter stores the path before or after it calls onDisplayOcrBitmap. Checking again once the setters have returned makes the result independent of that order. For request codes other than 1 and 2 the extra check only recomputes the same answer.

checkEnableSubmit then requires both drawables and both non-empty presenter paths, using TextUtils.isEmpty so a null path also counts as missing. The button can then no longer be enabled for a face the presenter has no file for, and the comment there and the class header need to say this.

Two examples make the difference concrete. With both faces captured and the activity recreated: today the views are empty, enable is false, and the button stays disabled. With the new lines, both paths decode, both views get bitmaps, the paths are non-empty, and the button is enabled. With a portrait retake that returns RESULT_OK but no path extra, while both previews are showing: today the portrait path becomes empty, the old picture stays, and submit stays enabled. With the new lines, the portrait view is cleared and submit is disabled until the portrait is taken again.

The callback order matters for the restore. onRestoreInstanceState runs after onCreate, so onInitView has already looked up the views and onInitViewData has set the panel size before any decode. The injected presenter field is probably set before either runs, as the existing restore code already assumes. Only TextUtils and BitmapFactory are new, both platform classes, and both need imports.

A test should recreate the activity after both faces are set and check that both image views have drawables and the submit button is enabled. It should also recreate with one path pointing at a deleted file and check that this face's view is empty, its presenter path is empty and submit is disabled. A third case should deliver RESULT_OK with no path extra and check that the matching preview is cleared.

@@ -3,14 +3,17 @@
  * flag 1 for the portrait face or 2 for the national emblem face, and that flag comes back as the
  * request code in onActivityResult, which stores the returned image path and OCR bean in the
  * presenter. The presenter shows images through onDisplayOcrBitmap, and the submit button is
- * enabled only once both image views hold a drawable. Paths and beans survive recreation through
- * the saved-state methods, and click handling is attached only between onResume and onPause.
+ * enabled only once both image views hold a drawable and the presenter holds both paths. Paths and
+ * beans survive recreation through the saved-state methods, the previews are rebuilt from the
+ * restored paths, and click handling is attached only between onResume and onPause.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     public RelativeLayout mPortraitFaceRl;
     public RelativeLayout mNationalEmblemRl;
 
+    /**
+     * Panel size computed in onInitViewData, used to sample previews rebuilt after recreation.
+     */
+    private int mPanelWidth;
+    private int mPanelHeight;
+
     @InjectPresenterFiled
     private OcrIdCardUploadPresenterApi mOcrIdCardUploadPresenterApi;
 
@@ -57,14 +66,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 are the take flags passed in onClickRestricted; a missing path
-        // extra becomes the empty string.
+        // extra becomes the empty string and clears the stale preview of that face.
         if (requestCode == 1 && resultCode == RESULT_OK) { // 人像面
-            mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(ObjectX.safeRun(data, bean -> bean.getStringExtra("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty()));
+            String path = ObjectX.safeRun(data, bean -> bean.getStringExtra("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty());
+            mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(path);
             mOcrIdCardUploadPresenterApi.setPortraitOcrResultBean(ObjectX.safeRun(data, bean -> (OcrResultBean) bean.getParcelableExtra("KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD")));
+            if (TextUtils.isEmpty(path)) onDisplayOcrBitmap(null, 1);
         } else if (requestCode == 2 && resultCode == RESULT_OK) { // 国徽面
-            mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(ObjectX.safeRun(data, bean -> bean.getStringExtra("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty()));
+            String path = ObjectX.safeRun(data, bean -> bean.getStringExtra("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty());
+            mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(path);
             mOcrIdCardUploadPresenterApi.setNationalEmblemOcrResultBean(ObjectX.safeRun(data, bean -> (OcrResultBean) bean.getParcelableExtra("KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD")));
-        }
+            if (TextUtils.isEmpty(path)) onDisplayOcrBitmap(null, 2);
+        }
+        // Re-evaluated once the paths are stored, whatever order the presenter stores a path and
+        // displays its image in.
+        checkEnableSubmit();
     }
 
     @Override
@@ -110,10 +126,15 @@
 
     @Override
     public void onDisplayOcrBitmap(Bitmap bitmapData, int takeFlag) {
-        if (takeFlag == 1) { // 人像面
-            mPortraitImg.setImageBitmap(bitmapData);
-        } else if (takeFlag == 2) { // 国徽面
-            mNationalEmblemImg.setImageBitmap(bitmapData);
+        ImageView target = getOcrImageView(takeFlag);
+        if (target != null) {
+            if (bitmapData == null) {
+                // setImageBitmap(null) would still leave an empty drawable behind, which would
+                // count as a displayed face; a missing bitmap clears the view instead.
+                target.setImageDrawable(null);
+            } else {
+                target.setImageBitmap(bitmapData);
+            }
         }
         // Every displayed image re-evaluates the submit state, so the button enables as soon as
         // the second face appears.
@@ -140,9 +161,10 @@
         int marginX = (int) AndroidX.dp2px(this, 10.0F);
         // Panel height is 0.618 of the width left after both side margins; for example a 1080 px
         // screen with a 30 px margin gives (1080 - 60) * 0.618 = 630.36, truncated to 630.
-        int height = (int) ((screenSize.getWidth() - (marginX << 1)) * 0.618f);
-        setOcrLayoutParams(mPortraitFaceRl, marginX, height);
-        setOcrLayoutParams(mNationalEmblemRl, marginX, height);
+        mPanelWidth = screenSize.getWidth() - (marginX << 1);
+        mPanelHeight = (int) (mPanelWidth * 0.618f);
+        setOcrLayoutParams(mPortraitFaceRl, marginX, mPanelHeight);
+        setOcrLayoutParams(mNationalEmblemRl, marginX, mPanelHeight);
 
         checkEnableSubmit();
     }
@@ -160,11 +182,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restored after super; a missing path key falls back to the empty string, matching
         // onActivityResult.
-        mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(ObjectX.safeRun(savedInstanceState, bundle -> bundle.getString("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty()));
+        String portraitPath = ObjectX.safeRun(savedInstanceState, bundle -> bundle.getString("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"), StringX.empty());
+        mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(portraitPath);
         mOcrIdCardUploadPresenterApi.setPortraitOcrResultBean(ObjectX.safeRun(savedInstanceState, bundle -> (OcrResultBean) bundle.getParcelable("KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD")));
 
-        mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(ObjectX.safeRun(savedInstanceState, bundle -> bundle.getString("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty()));
+        String nationalEmblemPath = ObjectX.safeRun(savedInstanceState, bundle -> bundle.getString("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"), StringX.empty());
+        mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(nationalEmblemPath);
         mOcrIdCardUploadPresenterApi.setNationalEmblemOcrResultBean(ObjectX.safeRun(savedInstanceState, bundle -> (OcrResultBean) bundle.getParcelable("KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD")));
+
+        // Image views do not keep their bitmaps across recreation, so the previews are rebuilt
+        // from the restored paths, which also re-evaluates the submit state.
+        restoreOcrPreview(1, portraitPath);
+        restoreOcrPreview(2, nationalEmblemPath);
     }
 
     @Override
@@ -186,10 +215,58 @@
     }
 
     private void checkEnableSubmit() {
-        // The decision rests on the image views, not the presenter, so both faces must actually
-        // have been displayed.
-        boolean enable = mPortraitImg.getDrawable() != null && mNationalEmblemImg.getDrawable() != null;
+        // Both faces must actually have been displayed and the presenter must still hold a file
+        // for each of them.
+        boolean enable = mPortraitImg.getDrawable() != null && mNationalEmblemImg.getDrawable() != null
+                && !TextUtils.isEmpty(mOcrIdCardUploadPresenterApi.getPortraitImageFilePath())
+                && !TextUtils.isEmpty(mOcrIdCardUploadPresenterApi.getNationalEmblemImageFilePath());
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, enable);
+    }
+
+    private ImageView getOcrImageView(int takeFlag) {
+        if (takeFlag == 1) { // 人像面
+            return mPortraitImg;
+        } else if (takeFlag == 2) { // 国徽面
+            return mNationalEmblemImg;
+        }
+        return null;
+    }
+
+    private void restoreOcrPreview(int takeFlag, String path) {
+        if (TextUtils.isEmpty(path)) {
+            onDisplayOcrBitmap(null, takeFlag);
+            return;
+        }
+        Bitmap bitmap = decodeOcrBitmap(path, mPanelWidth, mPanelHeight);
+        if (bitmap == null) {
+            // The captured file is gone or unreadable, so that face has to be taken again.
+            if (takeFlag == 1) { // 人像面
+                mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(StringX.empty());
+                mOcrIdCardUploadPresenterApi.setPortraitOcrResultBean(null);
+            } else if (takeFlag == 2) { // 国徽面
+                mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(StringX.empty());
+                mOcrIdCardUploadPresenterApi.setNationalEmblemOcrResultBean(null);
+            }
+        }
+        onDisplayOcrBitmap(bitmap, takeFlag);
+    }
+
+    private Bitmap decodeOcrBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Halve while the result still covers the panel, so a full photo is not loaded for a preview.
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((options.outWidth / (sampleSize << 1)) >= reqWidth && (options.outHeight / (sampleSize << 1)) >= reqHeight) {
+                sampleSize <<= 1;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setOcrLayoutParams(View view, int marginX, int reSetH) {
